The dictionary edit dialog lets the user pick the same language as both native and learning language, then closes and hands that pair back to the editor. Pressing done should keep the dialog open with a short hint until the two languages differ.

Today handleDone takes whatever the two SpinnerHackView instances report. It turns each selected index into a language id through languageParser.getIdFromName, using langValues, puts the ids into the result intent and finishes. Nothing compares the two selections. Picking one language on both sides yields two equal ids, and the dialog closes with RESULT_OK. The editor reads the ids back with a default of -1. As far as I know its validation only rejects negative ids, so a dictionary that translates a language into itself probably gets through.

The check fits best at the start of handleDone, before any intent is built. Both spinners are filled from the same langValues array in populateLanguages, so equal selected indices already mean the same language. I can compare indices and skip the parser entirely. Comparing ids after the try block would also work, but those ids can stay -1 when a lookup throws, and the comparison would then depend on how the parser failed. Comparing indices keeps the check simple and separate from that path. Returning early, without setResult or finish, leaves the dialog on screen so the user can change one spinner. A Toast is the lightest way to say why nothing happened. It needs one new import from android.widget, which the file already imports from.

One edge case is when neither spinner has a selection. Both indices are then -1, and I must not block that, because it would trap the user in the dialog. The condition therefore requires the native index to be at least 0. In that case the result stays what it is now, two -1 ids that the editor rejects. The javadoc on handleDone has to say that it may now stay open.

For example, with both spinners on index 2, the present code returns getIdFromName(langValues[2]) for both extras and finishes. The new code shows the hint and returns. With native index 1 and learning index 4, the two behave the same. A test should pin down both of these cases and the case where both selections are -1.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import koala.core.R;
 import koala.core.data.exceptions.NoLanguageFoundException;
@@ -156,10 +157,19 @@
 	// ***********************************************************************************************
 
 	/**
-	 * Sets all extras from spinner/resources and sends them back to calling activity
+	 * Sets all extras from spinner/resources and sends them back to calling activity. If both
+	 * language spinners point at the same language, the dialog stays open and shows a hint instead.
 	 */
 	@Override
 	protected void handleDone() {
+		int nativeIndex = spinnerHackNativeLanguage.getSelectedIndex();
+		int learningIndex = spinnerHackLearningLanguage.getSelectedIndex();
+		// Both spinners index into langValues, so equal indices mean the same language.
+		if ( nativeIndex >= 0 && nativeIndex == learningIndex) {
+			Toast.makeText( this, "Native and learning language must be different", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent resultData = new Intent();
 
 		// Extract child elements to get text
